Every push that yields a category reply starts a brand-new thread, and each thread downloads the category image and posts a notification. During a burst of pushes this creates a thread and an image download per message, all racing each other. Every notification uses the same id, so only one stays on screen. Because the threads finish in any order, an older message can end up on top, and each replaced post still plays the sound.

Handle bursts cheaply instead. Fetch no image for a notification that a newer message will replace straight away, post in the order the messages were handled, and leave the newest message's notification showing.

Today `onMessageReceived` does the category request on the thread that delivered the message. For any non-empty JSON reply it then builds an anonymous `Runnable`, wraps it in a fresh `Thread` called `backgroundThread` and starts it. Inside, Picasso's blocking `get()` downloads and resizes the image to 144 by 144, the builder gets its title, text, sound and intent, and `nm.notify(0, notification)` posts it. Nothing connects one message's thread to the next. Each reply pays for a new thread and a full image download, however quickly the next reply arrives.

The cost is wasted work. Every post uses id 0, so the system keeps only the latest one. In a burst, every earlier download and post is thrown away almost at once. The threads also finish in whatever order their downloads complete. Suppose the message for "20" and then the one for "99" both produce replies. Today two threads start and both fetch their images. If the "20" image is slower, its notification is posted last and covers the "99" one, which is newer. The sound also plays twice.

I want two things. One worker should run these tasks in the order the replies were read. Any task that has already been superseded when its turn comes should skip the download and the post. I will use a single-thread `ExecutorService` held in a static field. It replaces the thread per message, and its queue gives the ordering for free. For supersession I will add a static `AtomicLong` counter. Each reply that reaches the notification step takes a ticket with `incrementAndGet()`, and the task captures it as a final local. When the task starts, it compares its ticket with the current value and returns at once if a newer ticket exists.

Both fields are static on purpose. The notification id 0 is shared by every instance of the service, so the "latest" state must be shared too. A per-instance counter would miss supersession if the platform recreated the service between messages. I will give the executor a thread factory that makes a named daemon thread. The worker lives for the whole process and is never shut down, so a non-daemon thread could keep a plain JVM alive after the service tests finish. On Android the process lifetime does not depend on it either way.

I considered dropping the extra thread and calling Picasso straight on the delivering thread. The file's header comment says the blocking image fetch is kept off that thread on purpose, and I am keeping that design. I also considered cancelling running tasks through the futures from `submit`. That would interrupt a download already in flight and leave the builder half set up, and it adds a lot of bookkeeping for little gain. Checking once at the start of each task removes the queued downloads, which are the wasted ones. A check just before `notify` would also stop a few sounds in a narrow window, but it would not save the expensive part, so I leave it out.

Here are the cases. A message without "categoryID", an empty reply and a JSON failure all return or land in the catch blocks before a ticket is taken, so they behave as before. With replies for "20" and then "99" arriving while the worker is busy elsewhere, the tickets are 1 and 2. Task 1 sees 1 against 2 and returns without touching Picasso. Task 2 downloads, posts "… got a new episode!" with the "99" name and plays the sound once. If task 1 is already downloading when "99" arrives, it finishes and posts, then task 2 posts after it. Either way the "99" notification is the one left showing, which today is not certain.

Ordering across delivering threads still holds if two messages are handled at the same time. The task with the highest ticket always passes its check, because only a newer ticket could make it fail, and that newer task then runs itself. So the newest reply is never lost, whichever thread queued its task first.

One trade-off is that a slow image download now delays the tasks queued behind it, where before they ran in parallel. This is acceptable because the queued ones are mostly superseded and return instantly, and Picasso applies its own network timeouts. The failure path is unchanged: an `IOException` from `get()` is printed and the notification still goes out with only the small icon.

Besides the new imports and the two fields, the header comment needs rewording, because it still says a new thread does the work. The inline comment above the task changes the same way, and the trailing `backgroundThread.start()` goes away because `execute` queues the task. The comment about id 0 replacing an earlier notification stays true.

A test should send two messages whose replies both parse while the worker is held up. It should then check that only one notification is posted and that it carries the second category's name. A second test should let the first task start before the second message arrives and check that both posts happen, the newer one last. The existing test for a message with an empty bundle must still post nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a push message into a "new episode" notification. onMessageReceived takes the "categoryID"
  * value from the data payload, sends it as a form-encoded body to the category endpoint and joins
- * the reply into one string. A non-empty reply is parsed as JSON. A new thread then downloads the
- * category image with Picasso and posts the notification, so the blocking image fetch runs off the
- * thread that handled the message. Messages without the key are ignored, and URL, I/O and JSON
+ * the reply into one string. A non-empty reply is parsed as JSON. One shared worker thread then
+ * downloads the category image with Picasso and posts the notification, so the blocking image fetch
+ * runs off the thread that handled the message and replies are posted in the order they were read.
+ * A queued reply that a newer one already supersedes is dropped before its image is fetched, since
+ * both would post under the same id. Messages without the key are ignored, and URL, I/O and JSON
  * failures are only printed to the log.
  */
 package com.jaltator.firebase;
@@ -32,6 +34,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,20 @@
  * that category.
  */
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
+    // One worker for all messages: image downloads and posts run one after another, in the order
+    // the replies were read, instead of starting a new thread for every message.
+    private static final ExecutorService NOTIFICATION_WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "fcm-notification");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    // Bumped for every reply that would post a notification. Static because all posts share id 0,
+    // so "newest" has to mean newest across every instance of the service.
+    private static final AtomicLong LATEST_NOTIFICATION = new AtomicLong();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         // A null here means the data payload has no such key; the method then returns before any
@@ -82,10 +102,16 @@
                 JSONObject responseJSON = new JSONObject(text);
                 String name = responseJSON.getString("Name");
                 final String imageUrl = responseJSON.getString("Image");
-                // load the image and post the notification off the calling thread
-                Thread backgroundThread = new Thread(new Runnable() {
+                // Every reply that gets this far takes a fresh ticket; only a task still holding the
+                // newest ticket when it starts loads the image and posts.
+                final long ticket = LATEST_NOTIFICATION.incrementAndGet();
+                // load the image and post the notification on the shared worker thread
+                NOTIFICATION_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reply is already queued and posts under the same id, so this
+                        // download and notification would only be replaced at once.
+                        if (ticket != LATEST_NOTIFICATION.get()) return;
                         Notification.Builder builder = new Notification.Builder(FirebaseCloudMessagingService.this);
                         builder.setSmallIcon(R.mipmap.ic_launcher);
                         try {
@@ -119,7 +145,6 @@
                         nm.notify(0,notification);
                     }
                 });
-                backgroundThread.start();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
